The flash-sale detail panel repeats the same rules in several places. The ended tip text is spelled out three times. The "too close to count" threshold and the extra padding on each countdown are each written twice as bare numbers. The seconds-to-milliseconds step and the gap against the server time are repeated, and the activity states are raw 0, 1 and 2. The waiting and open paths could drift apart if someone edits one of them. Each rule should be written once, with the same visible behaviour for every state and timing.

The module turns a SeckillListBean into a tip or a countdown. initViews branches on getActivityState() using the literals 0, 1 and 2. Two places multiply a span by 1000L: the waiting branch does it for both the begin and end spans, and the open branch does it for the end span. onWaiting and onOpen each subtract Constant.SERVICE_TIME from a millisecond time. Each compares the result with the literal 999, and each pads its countdown with a literal 300. "活动已结束" is passed to onClosed from the ended branch, from onOpen's short-gap case and from the CountdownView end listener.

None of this is wrong today, but it is fragile in a specific way. The waiting path hands off to the open path. For a sale to feel consistent, both must agree on what "already due" means and on how much padding to add. If someone tunes 999 or 300 in one method and misses the other, a waiting sale could switch to open and immediately read as ended, or the two counters could drift. The same applies to the ended text, which appears three times.

I want each rule to have one home. The 999 threshold becomes MIN_GAP and the 300 padding becomes EXTRA_TIME, both private static final long values. The ended tip becomes TIP_ENDED, and the three states become STATE_WAITING, STATE_OPEN and STATE_ENDED. They stay private because callers only construct the module and call onDestory. Nothing outside has a reason to see them, so the public surface stays as it is.

The arithmetic moves into two small static helpers. toMillis multiplies a span by 1000L. gapTo subtracts Constant.SERVICE_TIME from a millisecond time. gapTo must stay a function that is called when needed, not a value computed up front. onWaiting passes the raw end time on to onOpen, and onOpen is probably called later from CountDownTimer.onFinish, so the gap has to be measured against whatever SERVICE_TIME holds at that moment, as it is today. Computing both gaps in initViews would quietly change that.

I also add onEnded(), which just calls onClosed(TIP_ENDED). The ended branch, the short-gap case in onOpen and the end listener all call it, so the text and the closing action live together. The sold-out tip and the small tip still go through onClosed directly, because they carry different text.

Inside onOpen the current shape is awkward. It first hides the tip and shows the counter, then works out the gap, and when the gap is under the threshold it calls onClosed, which shows the tip and hides the counter again. I change the order: the gap is checked first, a short gap calls onEnded and returns, and only a real countdown touches the visibility. Both orders leave the same final state. In the short case onClosed sets the text, makes mTvTip visible and sets mCounter to GONE, so the earlier hide-and-show had no lasting effect. The early return also removes one level of nesting. onWaiting gets the same guard-and-return shape, so the two methods read alike and the CountDownTimer block sits one level shallower. The timer keeps its 1000 interval and its empty onTick. The listener is still set right after mCounter.start, in the same order as now.

For the state checks I keep calling entity.getActivityState() in each comparison instead of storing it in a local int. Its declared type is probably int, but it could be a boxed or wider numeric type. Comparing it with an int constant compiles and behaves the same as the literal in every one of those cases, while assigning it to an int local would not.

toMillis takes a long parameter. That accepts int, long or boxed Integer span getters through widening or unboxing. Today the values already pass through `* 1000L`, which yields a long, so the result is the same arithmetic.

I considered going further and merging onWaiting and onOpen into one scheduling routine driven by a callback. The two callbacks differ, though: one is a CountdownView listener and the other is an anonymous CountDownTimer. Only the CountdownView shows digits, so a shared routine would need an interface wrapping both, which is more machinery than the duplication justifies. Shared constants and helpers remove the copies that can actually drift.

Some comments have to be mended so they stay true. The note in the waiting branch says onOpen "hides that tip again" when the start is near. That was only half true before, because a near end shows the ended tip instead, and it names 999 directly. I reword it around MIN_GAP and both outcomes. The comment about spans being multiplied by 1000 still holds once toMillis is named. The numeric example in onOpen still holds because MIN_GAP and EXTRA_TIME keep their values. I also add short comments on the new constants and helpers in the file's existing style of brief Chinese line comments.

Here are worked values, taking Constant.SERVICE_TIME as 1,000,000 for illustration. Take an open sale with stock above zero and an end span of 1005. Now: endTime is 1,005,000, len is 5000, which is not below 999, so the counter starts at 5300. After the change, toMillis gives 1,005,000, gapTo gives 5000, and 5000 is not below MIN_GAP, so the counter starts at 5000 + EXTRA_TIME = 5300. With an end span of 1000, len is 0 in both versions, so the panel shows "活动已结束" and the counter is gone. A waiting sale with a begin span of 1010 gets a timer of 10,300 in both. When it finishes, onOpen measures the end gap again against the then-current SERVICE_TIME.

Edge cases keep their exact bounds. A gap of exactly 999 is not below MIN_GAP, so it still counts down, from 1299. A gap of 998 or a negative gap still ends at once. Stock of zero or less in the open state still shows "已抢光". An activity state outside 0 to 2 still matches no branch and leaves only the prices filled in. onDestory is untouched, and the callers that construct the module and call onDestory compile and behave as before.

A test should pin down the handoffs at the threshold: for the open state, and for a waiting sale whose start is already due, an end gap of 998 must show the ended tip and an end gap of 999 must start the counter at 1299. It should also check that the waiting path followed by a finished timer ends up in the same panel state as the open path given the same end time.

@@ -26,6 +26,16 @@
     CountdownView mCounter;
     CountDownTimer mCountTimer;
 
+    //活动状态
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ENDED = 2;
+    //剩余时间不足该毫秒数时视为已经到点
+    private static final long MIN_GAP = 999;
+    //倒计时多走的毫秒数，避免早于时间点结束
+    private static final long EXTRA_TIME = 300;
+    private static final String TIP_ENDED = "活动已结束";
+
     public SeckillDetaillModule(View rootView, SeckillListBean entity) {
         mRootView = rootView;
         // The root panel is made visible whenever a module is constructed, whatever the state.
@@ -45,21 +55,22 @@
         // The strike-through and anti-alias flags replace any flags the paint already had.
         mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        if (entity.getActivityState() == 0) {
-            // The waiting tip is shown first. If the start is already under 999 away, onWaiting
-            // calls onOpen at once, which hides that tip again.
+        if (entity.getActivityState() == STATE_WAITING) {
+            // The waiting tip is shown first. If the start is already under MIN_GAP away,
+            // onWaiting calls onOpen at once, which either hides that tip or, when the end is
+            // also that close, replaces it with the ended tip.
             onClosed(entity.getSmallTip());
             // Both spans are multiplied by 1000 before being compared with Constant.SERVICE_TIME.
-            onWaiting(entity.getBeginTimeSpan() * 1000L, entity.getEndTimeSpan() * 1000L);
-        } else if (entity.getActivityState() == 2) {
-            onClosed("活动已结束");
-        } else if (entity.getActivityState() == 1) {
+            onWaiting(toMillis(entity.getBeginTimeSpan()), toMillis(entity.getEndTimeSpan()));
+        } else if (entity.getActivityState() == STATE_ENDED) {
+            onEnded();
+        } else if (entity.getActivityState() == STATE_OPEN) {
             // An open sale with stock of zero or less shows the sold-out tip instead of a
             // countdown.
             if (entity.getStock() <= 0) {
                 onClosed("已抢光");
             } else {
-                onOpen(entity.getEndTimeSpan() * 1000L);
+                onOpen(toMillis(entity.getEndTimeSpan()));
             }
         }
     }
@@ -71,50 +82,54 @@
         mCounter.setVisibility(View.GONE);
     }
 
+    //活动已结束
+    private void onEnded() {
+        onClosed(TIP_ENDED);
+    }
+
     private void onOpen(final long endTime) {
+        // The gap is used as milliseconds. For example, a gap of 500 closes at once, while a gap
+        // of 5000 starts the counter at 5300.
+        long len = gapTo(endTime);
+
+        if (len < MIN_GAP) {
+            onEnded();
+            return;
+        }
         mTvTip.setVisibility(View.GONE);
         mCounter.setVisibility(View.VISIBLE);
-        // The gap is used as milliseconds. For example, a gap of 500 closes at once, while a gap
-        // of 5000 starts the counter at 5300.
-        long len = (endTime - Constant.SERVICE_TIME);
-
-        if (len < 999) {
-            onClosed("活动已结束");
-        } else {
-            // Extra time is added so the counter does not hit zero before the end time, and when
-            // it finishes the panel switches to the ended tip.
-            mCounter.start(len + 300);
-            mCounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    onClosed("活动已结束");
-                }
-            });
-        }
-
+        // Extra time is added so the counter does not hit zero before the end time, and when
+        // it finishes the panel switches to the ended tip.
+        mCounter.start(len + EXTRA_TIME);
+        mCounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onEnded();
+            }
+        });
     }
 
     private void onWaiting(final long beginTime, final long endTime) {
-        long len = (beginTime - Constant.SERVICE_TIME);
+        long len = gapTo(beginTime);
 
-        if (len < 999) {
+        if (len < MIN_GAP) {
             onOpen(endTime);
-        } else {
-            // It ticks every 1000 with an empty onTick, so only onFinish matters. That hands off
-            // to onOpen using the same end time.
-            mCountTimer = new CountDownTimer(len + 300, 1000) {
-                @Override
-                public void onTick(long l) {
+            return;
+        }
+        // It ticks every 1000 with an empty onTick, so only onFinish matters. That hands off
+        // to onOpen using the same end time.
+        mCountTimer = new CountDownTimer(len + EXTRA_TIME, 1000) {
+            @Override
+            public void onTick(long l) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    onOpen(endTime);
-                }
-            };
-            mCountTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                onOpen(endTime);
+            }
+        };
+        mCountTimer.start();
     }
 
     public void onDestory() {
@@ -124,4 +139,14 @@
             mCountTimer.cancel();
         }
     }
+
+    //秒转毫秒
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    //距离某个时间点还剩多少毫秒，以调用时的服务器时间为准
+    private static long gapTo(long time) {
+        return time - Constant.SERVICE_TIME;
+    }
 }
